Reading a CheckGiftTransferRequest can end quietly in a wrong result. If the input carries backpack_item_id or count twice, the later value replaces the earlier one and nothing says so. If the decoder reports an element index the request does not have, the caller can end up with null instead of a request. Both cases should fail with an illegal-argument error that says which element is repeated or which index is unexpected. Input that carries each element at most once must read as it does today, and the written form must not change.

The loop in deserialize asks the decoder for an element index, stores the matching int and sets that element's bit in index. The mask is only ever written there. Nothing in the loop looks at it before storing, so the method already holds the knowledge that an element has been read and ignores it. A second backpack_item_id or a second count simply overwrites decodedId or objId, and setting a bit that is already set leaves no trace.

Take a decoder that reports element 0 with value 41, element 1 with value 1, element 1 again with value 10, and then -1. Today index ends as 3, decodedId as 41 and objId as 10. That is the same state as a clean input asking for ten of item 41, so nothing downstream can tell the two apart. With the new check, the second element 1 arrives while index is 3. The test of 3 against bit 2 is non-zero, and the read stops with "Element 'count' occurs more than once in CheckGiftTransferRequest" before the 10 is even decoded.

The other weak spot is the last branch. An index outside 0..1 goes to Failures.invalidIndex, and the line after it returns null. The comment there says outright that null is returned only if that call returns. Probably the helper always throws, but this method should not depend on that. If it does return, the caller gets null in place of a request, and the method leaves before endStructure. For index 2 the present lines call the helper and then return null. The new lines call the helper and then throw "Unexpected element index 2 in CheckGiftTransferRequest". I keep the helper call first, so whatever it throws today still reaches the caller unchanged.

I considered letting the first value win, but that is as silent as letting the last one win and only swaps which half of a contradictory input is dropped. Comparing the two values and accepting equal repeats would be milder, yet it makes the outcome depend on the data and still lets malformed input through. For a request that says which item to hand over and how many, a repeated element has no sound reading, so refusing it is the clearest answer. Some formats do define last-wins for repeated scalars. This is therefore a deliberate tightening, and it is worth checking that no producer of this request relies on it.

For the exception I use IllegalArgumentException. It is in the standard library, it is unchecked so the signature of deserialize stays as it is, and it fits the meaning: the input is bad, not the state of the serializer. Callers that catch something narrower around decoding would not catch it, which probably matters little but deserves a look.

The repeat check is the same for both elements, so it goes into one small private method that takes the mask, the bit and the element's name. The message has to use the name that appears in the input, because that is what someone will search for. The descriptor setup already spells those names as literals, and I do not want a second copy that could drift, so both names become private constants used by the descriptor and by the check. Their values are exactly backpack_item_id and count, added in the same order and with the same false flag, so the descriptor describes the same two elements as before.

A missing element is a separate case and stays where it is handled now. CheckGiftTransferRequest already calls throwMissingFields with the seen mask and 3, using the descriptor from INSTANCE, so the mask must keep its meaning: bit 1 for element 0, bit 2 for element 1. It does, since the check only reads it. An input holding only count still leaves the loop with mask 2, and INSTANCE and getDescriptor keep their names and types.

The value 0 needs care. Both locals start at 0, so testing whether decodedId or objId is non-zero would miss a repeat whose first value was 0. Testing the bit avoids that: count 0 followed by count 5 is refused just like 1 followed by 10. Order does not matter either, because count before backpack_item_id sets 2 and then 3 without tripping the check.

Tests should drive deserialize with a stub decoder that plays back a list of indices and values. They should pin down that 0 then 1, and 1 then 0, both give the same request. A repeat of each element should throw with its own name in the message, including when the first value is 0. An index of 2 should throw and never yield null. The comments on the class, the mask and the last branch have to follow, since the one about null would otherwise be false.

@@ -2,13 +2,19 @@
  * Reads and writes CheckGiftTransferRequest as two required int elements, backpack_item_id and
  * count. The static block creates the singleton and its descriptor. deserialize loops over the
  * element indices from the decoder, tracks the elements it saw in a bitmask, and hands the mask
- * and both ints to the constructor. serialize writes id and then quantity, in descriptor order.
+ * and both ints to the constructor. It throws on an element that occurs twice and on an index it
+ * does not know, so it never returns null. serialize writes id and then quantity, in descriptor
+ * order.
  */
 package unnamed;
 
 public final class CheckGiftTransferRequestSerializer implements GeneratedSerializer {
 
     public static final CheckGiftTransferRequestSerializer INSTANCE;
+
+    // Names of the two elements in the input, shared by the descriptor and the error messages.
+    private static final String ITEM_ID_ELEMENT = "backpack_item_id";
+    private static final String COUNT_ELEMENT = "count";
 
     private static final SerialDescriptor descriptor;
 
@@ -17,8 +23,8 @@
         INSTANCE = serializer;
 
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.request.CheckGiftTransferRequest", serializer, 2);
-        serialDescriptor.addElement("backpack_item_id", false);
-        serialDescriptor.addElement("count", false);
+        serialDescriptor.addElement(ITEM_ID_ELEMENT, false);
+        serialDescriptor.addElement(COUNT_ELEMENT, false);
         descriptor = serialDescriptor;
     }
 
@@ -38,7 +44,8 @@
         // either stays 0 if the input omits it.
         int objId = 0;
         // Presence mask: bit 1 marks element 0 and bit 2 marks element 1, so input holding only
-        // count yields mask 2.
+        // count yields mask 2. A bit that is already set when its element comes up again means
+        // that the input repeats the element, which is refused.
         int index = 0;
         int decodedId = 0;
         while (decodingContinue) {
@@ -46,16 +53,19 @@
             if (i == -1) {
                 decodingContinue = false;
             } else if (i == 0) {
+                requireFirstOccurrence(index, 1, ITEM_ID_ELEMENT);
                 decodedId = structure.decodeIntElement(descriptor, 0);
                 index |= 1;
             } else if (i == 1) {
+                requireFirstOccurrence(index, 2, COUNT_ELEMENT);
                 objId = structure.decodeIntElement(descriptor, 1);
                 index |= 2;
             } else {
-                // An index outside 0..1 goes to Failures.invalidIndex, and null is returned only
-                // if that call returns.
+                // An index outside 0..1 goes to Failures.invalidIndex first. Should that call
+                // return, the throw below still keeps the caller from getting a null request.
                 Failures.invalidIndex(i);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + i + " in CheckGiftTransferRequest");
             }
         }
         structure.endStructure(descriptor);
@@ -65,6 +75,15 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws if the element's bit is already set in the presence mask. The mask is tested rather
+    // than the decoded value, because 0 is both the initial value and a value the input may hold.
+    private static void requireFirstOccurrence(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' occurs more than once in CheckGiftTransferRequest");
+        }
     }
 
     @Override
